When the main metadata fetch fails or comes back thin for a series, the user gets a mostly empty record: no description, genres, season count or episode count, and possibly no year or poster. The show lookup still succeeds in that case, but only its runtime and network are used.

A series should get those missing details from the show service whenever the main source leaves them empty. Values that are already known must win, descriptions must read as plain text, and a failure there must not break the lookup. Movies, and where ratings come from, stay as they are.

For a series, getMetadata asks two sources. The first reply fills description, genres, poster and the counts. The second, the show lookup, is parsed in full, but the code takes only averageRuntime or runtime and the network or web channel name from it. Everything else in that reply is dropped, even when the first source gave nothing.

That matters most when the first fetch fails. The block guarded by meta != null is then skipped, so description, genres, seasonCount and episodeCount keep their empty starting values. A series the show service knows well still ends up as a title with a runtime and a network. The user has to type in the rest, although much of it was already in memory.

The smallest sound answer is to treat the show reply as a second choice, field by field. If the year is 0 or less, the description blank, the genres empty or the poster address blank, the show reply may supply it. If the first source gave a value, it stays. This is the rule runtime already follows with its runtime <= 0 check, so I am extending an existing habit and not bringing in a new one.

I considered using the show reply only when meta is null. That is simpler to describe, but it misses the thin case, where the first source answers with a name and no description. Checking each field covers both situations with the same lines, and a partly filled reply gets completed instead of being taken as it is.

Rating is the field I deliberately leave alone. The current value comes from imdbRating, and the show service keeps its own score from its own voters. Putting that number in the same slot would make two different measures look like one, so an unknown rating should stay at 0.0. I also leave the title as it is, because the user has already picked that result by name.

The season and episode counts need more than the lookup reply, which as far as I know describes the show without listing its episodes. The reply should carry a link to its own record under _links, and that record can embed the episode list. I follow that link instead of building an address from a numeric id. The link and the embed parameter are my understanding of the service, so both are worth checking against a live reply.

This costs another round trip, so it happens only while episodeCount is 0. A series whose first source already listed its episodes never pays for it. The request gets its own runCatching: if it fails, the description and genres taken from the lookup still stand and only the counts stay unknown. I assign the two counts together, and only when at least one episode was found, so an empty list cannot wipe out a season count that came from the first source.

Counting is the same job for both sources, so the loop over videos should move into one helper. It already accepts a positive episode or a positive number, and the second form is the one I expect in the embedded list. I keep the semantics exactly: distinct positive seasons, one episode per qualifying entry, no merging of repeats. A series that is fully described today therefore keeps its present counts.

Explicit nulls are the trap here. Android's optString turns a JSON null into the four-letter text "null", which is not blank. With a null description from the first source, the present line would store that word, and it would also block the new fallback. I read these fields through a small helper that checks isNull first, and I use it for the existing description and poster reads too, because their blankness now decides whether the fallback runs.

The summary arrives as HTML, while description is treated as plain text. I turn paragraph ends and line breaks into spaces, drop the remaining tags, decode a handful of common entities and collapse whitespace. The order matters: tags go before entities are decoded, so an escaped angle bracket survives as a character, and &amp; is decoded last so that nothing is decoded twice. A full HTML parser would be too much for short blurbs, and the platform's own one would probably tie this class to Android in plain unit tests.

Take a series with no year in the search result, a failed first fetch, and a show reply with premiered "2014-05-06", genres Drama and Crime, averageRuntime 45 and summary "<p>Two sisters &amp; a lighthouse.</p>". The present lines give runtime 45 but year 0, an empty description and no genres. With the new ones the year is 2014, the genres are Drama and Crime, and the description reads "Two sisters & a lighthouse."

Now suppose the linked record embeds four entries: season 1 numbers 1 and 2, season 2 number 1, and a season 2 special whose number is null. Today both counts stay at 0 because that list is never requested. Afterwards the result is two seasons and three episodes: the special counts towards its season but is not an episode, since its number reads as 0. That is the rule the present loop applies to the first source.

Callers need no change. MovieLookupClient passes a result and a series flag to getMetadata, and the signature and return type stay the same; it simply gets fuller records for series. Movies never enter the show branch, so for them the only difference is that a null description or poster now comes back empty instead of as the word "null".

The injected loader makes this easy to test without a network. I would pin down a first source that throws while the show reply fills everything, a complete first source that keeps its values and triggers no episode request, and an episode request that throws while the description survives. A summary with tags and entities deserves its own case, and so does an explicit null, though that one probably only proves itself against Android's JSON classes.

@@ -2,9 +2,10 @@
  * Finds titles through a suggestion endpoint and then fills in details for one chosen result from
  * a metadata endpoint, plus a show lookup endpoint for series. search builds the request URL and
  * hands the reply to parseSearchResults, which filters and ranks it. getMetadata starts from the
- * fields of the chosen search result and replaces them with fetched values where those exist.
+ * fields of the chosen search result and replaces them with fetched values where those exist. For
+ * series, the show service then fills in details that are still missing.
  * Every JSON fetch goes through readJson, which uses the injected loader if one is given and
- * otherwise calls open. Failures in the two metadata fetches are caught, while failures in search
+ * otherwise calls open. Failures in the metadata fetches are caught, while failures in search
  * and downloadImage reach the caller.
  */
 package com.collections.mobile.data
@@ -109,7 +110,7 @@
             // Takes the first year found, so "2011–2019" gives 2011; if no year is found, the
             // search year is kept.
             firstYear(meta.optString("year"))?.let { year = it }
-            description = meta.optString("description")
+            description = textOf(meta, "description")
             genres = stringArray(meta.optJSONArray("genre") ?: meta.optJSONArray("genres"))
             stringArray(meta.optJSONArray("cast")).takeIf { it.isNotEmpty() }?.let { cast = it }
             directors = stringArray(meta.optJSONArray("director"))
@@ -118,29 +119,36 @@
             // Takes the first run of digits, so "142 min" gives 142, and no digits gives 0.
             runtime = firstNumber(meta.optString("runtime")) ?: 0
             rating = meta.optDouble("imdbRating", 0.0)
-            if (imageUrl.isBlank()) imageUrl = meta.optString("poster")
-            // Seasons are the distinct positive season numbers. Every video with a positive
-            // episode or number adds one episode, and repeated entries are not merged.
+            if (imageUrl.isBlank()) imageUrl = textOf(meta, "poster")
             if (isSeries) {
-                val seasons = linkedSetOf<Int>()
-                val videos = meta.optJSONArray("videos") ?: JSONArray()
-                for (index in 0 until videos.length()) {
-                    val video = videos.optJSONObject(index) ?: continue
-                    video.optInt("season").takeIf { it > 0 }?.let(seasons::add)
-                    if (video.optInt("episode") > 0 || video.optInt("number") > 0) episodeCount++
-                }
-                seasonCount = seasons.size
+                val (seasons, episodes) = countEpisodes(meta.optJSONArray("videos"))
+                seasonCount = seasons
+                episodeCount = episodes
             }
         }
 
-        // The show lookup only fills runtime if it is still 0 or less. The network name falls back
-        // to the web channel name.
+        // Apart from the network, the show lookup only fills values that are still missing, so
+        // anything found above wins. Its own score is not used, because rating holds the IMDb
+        // value. The network name falls back to the web channel name.
         if (isSeries) {
             val show = runCatching {
                 readJson("https://api.tvmaze.com/lookup/shows?imdb=${selected.id}")
             }.getOrNull()
             if (show != null) {
                 if (runtime <= 0) runtime = show.optInt("averageRuntime", show.optInt("runtime"))
+                if (year <= 0) firstYear(textOf(show, "premiered"))?.let { year = it }
+                if (description.isBlank()) description = plainText(textOf(show, "summary"))
+                if (genres.isEmpty()) genres = stringArray(show.optJSONArray("genres"))
+                if (imageUrl.isBlank()) imageUrl = showPoster(show)
+                // The episode list costs another request, so it is only fetched when no episode
+                // is known yet. Both counts are then taken from the same list.
+                if (episodeCount == 0) {
+                    val (seasons, episodes) = countEpisodes(fetchEpisodes(show))
+                    if (episodes > 0) {
+                        seasonCount = seasons
+                        episodeCount = episodes
+                    }
+                }
                 network = show.optJSONObject("network")?.optString("name").orEmpty()
                 if (network.isBlank()) {
                     network = show.optJSONObject("webChannel")?.optString("name").orEmpty()
@@ -254,4 +262,63 @@
      */
     private fun firstYear(value: String): Int? = Regex("(?:18|19|20|21)\\d{2}").find(value)?.value?.toIntOrNull()
     private fun firstNumber(value: String): Int? = Regex("\\d+").find(value)?.value?.toIntOrNull()
+
+    /**
+     * Returns the season count and the episode count, in that order. Seasons are the distinct
+     * positive season numbers. Every entry with a positive episode or number adds one episode, and
+     * repeated entries are not merged. A null array gives 0 for both.
+     */
+    private fun countEpisodes(videos: JSONArray?): Pair<Int, Int> {
+        if (videos == null) return 0 to 0
+        val seasons = linkedSetOf<Int>()
+        var episodes = 0
+        for (index in 0 until videos.length()) {
+            val video = videos.optJSONObject(index) ?: continue
+            video.optInt("season").takeIf { it > 0 }?.let(seasons::add)
+            if (video.optInt("episode") > 0 || video.optInt("number") > 0) episodes++
+        }
+        return seasons.size to episodes
+    }
+
+    /**
+     * Follows the link a show reply carries to its own record and asks for the episodes with it.
+     * A missing link or any failure gives null, so the other show details are still used.
+     */
+    private fun fetchEpisodes(show: JSONObject): JSONArray? {
+        val link = textOf(show.optJSONObject("_links")?.optJSONObject("self"), "href")
+        if (link.isBlank()) return null
+        return runCatching {
+            readJson("$link?embed=episodes").optJSONObject("_embedded")?.optJSONArray("episodes")
+        }.getOrNull()
+    }
+
+    private fun showPoster(show: JSONObject): String {
+        val image = show.optJSONObject("image")
+        return textOf(image, "original").ifBlank { textOf(image, "medium") }
+    }
+
+    /**
+     * A missing object, a missing field and an explicit JSON null all give an empty string. On
+     * Android, optString alone would turn the explicit null into the text "null".
+     */
+    private fun textOf(source: JSONObject?, name: String): String =
+        if (source == null || source.isNull(name)) "" else source.optString(name)
+
+    /**
+     * Turns a short HTML summary into one line of text, so "<p>Salt &amp; <b>Sea</b></p>" gives
+     * "Salt & Sea". Tags are removed before entities are decoded, and "&amp;" is decoded last so
+     * that nothing is decoded twice.
+     */
+    private fun plainText(markup: String): String =
+        markup
+            .replace(Regex("(?i)</p>|<br\\s*/?>"), " ")
+            .replace(Regex("<[^>]*>"), "")
+            .replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&")
+            .replace(Regex("\\s+"), " ")
+            .trim()
 }
